The event-detail table can only allow or forbid inserting, confirming and deleting all at once. A screen that wants details to stay editable but not deletable, or wants to stop new ones while existing ones can still be corrected, has no way to say so. Let each of the three operations be allowed or forbidden separately, and keep the existing all-at-once switch working as it does for its callers. Forbidding insertion should also really hold: today an insert request still opens the empty form when operations are switched off, because only the button is disabled.

The presenter already keeps confirmOperationEnabled and deleteOperationEnabled as two fields, and the class comment says that selecting a row opens the edit form with the current confirm and delete flags. So the form side is ready for the two to differ. What prevents it is setOperationsEnabled: it takes one boolean, writes it to both fields and passes it to setInsertEventDetailButtonEnabled. As the only switch offered, it leaves the flags always equal, and the separation they suggest is never usable.

Insertion is weaker still. Its state is not remembered in the presenter at all; it goes straight to the button. The InsertEventDetailEvent handler calls showEventDetailFormView with the filter's event id unconditionally. With operations off, the disabled button normally keeps the event from being posted, but any InsertEventDetailEvent that does arrive on the bus, for instance from a click handled just after the switch or from another poster, opens an empty form. Once insertion becomes a rule of its own, the presenter should know that rule and apply it, not leave it to the state of a widget.

I want one setter per operation, each touching only its own state, and setOperationsEnabled written in terms of the three. The event form presenter calls setOperationsEnabled with the negated finished state of the event, and that call must keep meaning everything on or everything off. Building it from the single setters keeps that result and avoids a second copy of the button handling. I considered a version taking three booleans, but a call with three bare true and false values is easy to misread, and a caller who wants to change only deletion would have to know the other two values. A set of allowed operations would also work, but it would replace two plain fields that the row selection already relies on, for little gain.

Take a screen that calls setOperationsEnabled(true) and then wants to protect existing details from deletion. Under the present lines the only further call is setOperationsEnabled(false), which leaves confirm false, delete false and the insert button disabled, so editing is lost as well. Under the new lines, setDeleteOperationEnabled(false) leaves confirm true, delete false and the button enabled. Now take setOperationsEnabled(false) followed by an insert event for a filter whose event id is 42. At present showEventDetailFormView(42) is called and the form opens; afterwards the handler returns first and nothing opens. After setOperationsEnabled(true) the same event opens the form for 42 exactly as now.

A few edges need care. The new insert flag starts as false, like the other two, so the handler ignores insert events until someone switches insertion on; I have to check that construction ends with everything enabled, which it probably does, since the flags would otherwise start out wrong for confirming too. The order of calls matters: setOperationsEnabled overwrites all three, so a screen that wants a narrower rule has to set it after the general switch, and the comment should say so. The confirm flag concerns the edit form of an existing row, while the empty form is opened without any flags, so disabling confirmation does not forbid insertion. The comment on that setter should make this plain, because the name alone could suggest otherwise. A form that is already open was handed its values when it opened, so a later change probably reaches only the next one, which is no different from today.

The class comment also has to change, since it describes a switch that only works on all three together and says nothing about an insert event being refused. The field names stay as they are.

A test with a mocked view should pin down that each single setter leaves the other two operations alone, that setOperationsEnabled still drives all three in both directions, and that an insert event opens the form only while insertion is allowed. It should also cover the sequence of a narrow rule followed by setOperationsEnabled(true), which must restore everything.

@@ -1,8 +1,9 @@
 /*
  * Adds create and edit handling to the event-detail table. An insert event opens an empty form for
  * the filter's event, selecting a row opens the edit form with the current confirm and delete
- * flags, and a write-success event reloads from the first page. setOperationsEnabled switches
- * insert, confirm and delete together.
+ * flags, and a write-success event reloads from the first page. Insert, confirm and delete can be
+ * switched one by one; setOperationsEnabled switches all three together and so overrides earlier
+ * single settings. While insert is switched off, an insert event opens nothing.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
@@ -19,6 +20,8 @@
 	private EventDetailTableCRUDView view;
 	private ScEventDetail selectedEventDetail;
 	
+	// Insert applies to the button and the insert event, the other two to the edit form of a row.
+	private boolean insertOperationEnabled;
 	private boolean confirmOperationEnabled;
 	private boolean deleteOperationEnabled;
 
@@ -33,6 +36,10 @@
 
 	@Subscribe
 	public void handleEvent(STCEvents.InsertEventDetailEvent event) {
+		// The disabled button alone does not stop an event that is posted anyway.
+		if(!insertOperationEnabled) {
+			return;
+		}
 		view.showEventDetailFormView(getEventDetailFilterData().getIdScEvent());
 	}
 	
@@ -56,10 +63,33 @@
 		}
 	}
 	
-	public void setOperationsEnabled(boolean enabled) {
-		this.confirmOperationEnabled = enabled;
-		this.deleteOperationEnabled = enabled;
+	/**
+	 * Allows or forbids adding new details. Existing details are not affected.
+	 */
+	public void setInsertOperationEnabled(boolean enabled) {
+		this.insertOperationEnabled = enabled;
 		view.setInsertEventDetailButtonEnabled(enabled);
 	}
 	
+	/**
+	 * Allows or forbids confirming changes to an existing detail, from the next opened edit form on.
+	 * The empty form for a new detail depends on the insert setting only.
+	 */
+	public void setConfirmOperationEnabled(boolean enabled) {
+		this.confirmOperationEnabled = enabled;
+	}
+	
+	/**
+	 * Allows or forbids deleting an existing detail, from the next opened edit form on.
+	 */
+	public void setDeleteOperationEnabled(boolean enabled) {
+		this.deleteOperationEnabled = enabled;
+	}
+	
+	public void setOperationsEnabled(boolean enabled) {
+		setInsertOperationEnabled(enabled);
+		setConfirmOperationEnabled(enabled);
+		setDeleteOperationEnabled(enabled);
+	}
+	
 }
